The deactivation fragment only reads its page, paragraphs and layout listener once, when its view is created. If the caller changes the page on a fragment that is already on screen, the visible layout stays as it was. Only the title bar's back button starts acting as if the new page were shown, so the screen and the back behaviour disagree. Callers should be able to switch an existing fragment to another page, or give it new paragraphs or a new layout listener, and see the screen update right away. Setting these before the view exists must keep working exactly as it does today.

Today `onViewCreated` runs `initView()` and then decides which of the two layouts to show. For the `init` page it makes `initLayout` visible, hides `unsubscribeLayout` and wires the three entry buttons. For any other page it does the reverse, passes `paragraphs` and `unsubscribePage` to `unsubscribeLayout`, and hands over `layoutUnSubscribeListener` when one is set. The setters `setUnsubscribePage`, `setParagraphs` and `setIUnsubscribeLayoutEvent` only store fields. Once the view exists, a later call changes nothing on screen. The exception is the page field, because the back-button click handler in `initView` reads `unsubscribePage` at click time. The class comment even says so: changing the page afterwards only changes how the back button behaves.

Here is a concrete case. The fragment is created with `init`, so the entry buttons are showing. The caller then calls `setUnsubscribePage(Check)` on the same instance. Today the entry layout stays visible and the content layout stays gone. Pressing back now calls `onBackPressed`, just as it would on the entry page, and the user sees no Check content. With the change, the same call hides `initLayout`, shows `unsubscribeLayout`, and passes it the stored paragraphs, the page `Check` and the listener. The screen then matches what the back button assumes.

The simplest fix is to move the layout-selection block out of `onViewCreated` into its own private method. `onViewCreated` keeps calling `initView()` first and then calls that method. Each of the three setters stores its value as before and then re-applies the layout, but only when the fragment has a view. `initView()` stays where it is. It sets the title, hides the right button and installs the back listener, none of which depends on the page. Running it again would only replace an identical listener.

For the "has a view" check I use `getView()` and not the `rootView` field. `rootView` is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still look present. `getView()` is null before `onCreateView` returns and again after the view is torn down. Because of that, setters called before the view exists behave exactly as today: they only store, and `onViewCreated` applies the values. The `updateProgress` path is untouched, so its comment about needing a bound view stays true.

I considered re-applying only the piece that changed, for example calling just `setParagraph` from `setParagraphs`. The existing block calls `setParagraph` before `setPage`, which suggests the layout may build its content from the paragraphs when the page is set. Re-running the whole block keeps that order and is less fragile. It also means a paragraph change while on the `init` page does not pass the paragraphs to the content layout, because the content branch is not taken there.

There are some edge cases. Re-applying the `init` page calls `initLayoutInflate` again. That only reassigns the same three click listeners, so it is idempotent. The buttons still read `subscribeInitListener` at click time, so `setSubscribeInitListener` needs no re-apply, and I leave it alone. If `setIUnsubscribeLayoutEvent(null)` is called while the view exists, the rule stays as written: a null listener is never passed on. The layout probably keeps whatever listener it had before. Re-applying the same page twice calls `setPage` with an unchanged value, which I expect to be harmless but still have to check in the layout.

The class comment has to change, because "must be set before the view is created" and "only changes how the back button behaves" both become false. It should say that values set before the view exists are applied in `onViewCreated`, and that setting them later re-applies the layout at once. The `unsubscribePage` field, its default of `Notification`, and the command's `switch` over `unsubscribeFragment.unsubscribePage` all stay as they are.

A test should create the fragment with `init` and then call `setUnsubscribePage(Notification)` after the view is created. It should assert that `initLayout` is gone and `unsubscribeLayout` is visible. A second test should set the page before attaching and check that the original behaviour is unchanged. A third should call `setParagraphs` while a content page is shown and check that the layout receives the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deactivation screens, either as an entry layout with three buttons or as a
  * PUnsubscribeLayout configured for one page. The page, text paragraphs and both listeners are
- * stored by setters and applied in onViewCreated, so they must be set before the view is created.
- * Changing the page afterwards only changes how the back button behaves. The entry buttons ask
+ * stored by setters; values set before the view exists are applied in onViewCreated, and setting
+ * the page, the paragraphs or the layout listener once the view exists re-applies the layout at
+ * once. The init listener is read when an entry button is clicked. The entry buttons ask
  * OnUnSubscribeInit to go to another page, and the title bar's back button either finishes the
  * activity or steps back, depending on the current page.
  */
@@ -70,6 +71,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        applyPage();
+    }
+
+    /**
+     * Shows the layout for the current page and hands it the stored paragraphs and listener.
+     */
+    private void applyPage() {
         // Exactly one of the two layouts is visible: the entry layout for the init page, and the
         // content layout for every other page.
         if (unsubscribePage == UnSubscribeCommand.UnsubscribePage.init) {
@@ -95,6 +103,7 @@
      */
     public void setUnsubscribePage(UnSubscribeCommand.UnsubscribePage unsubscribePage) {
         this.unsubscribePage = unsubscribePage;
+        applyPageIfViewCreated();
     }
 
     /**
@@ -104,6 +113,7 @@
      */
     public void setParagraphs(ArrayList<PParagraph> paragraphs) {
         this.paragraphs = paragraphs;
+        applyPageIfViewCreated();
     }
 
     /**
@@ -122,6 +132,17 @@
      */
     public void setIUnsubscribeLayoutEvent(PUnsubscribeLayout.IUnsubscribeLayoutEvent layoutUnSubscribeListener) {
         this.layoutUnSubscribeListener = layoutUnSubscribeListener;
+        applyPageIfViewCreated();
+    }
+
+    /**
+     * Re-applies the current page when the view already exists; before that, onViewCreated applies
+     * it.
+     */
+    private void applyPageIfViewCreated() {
+        if (getView() != null) {
+            applyPage();
+        }
     }
 
     /**
